The weekday dropdown lists the days in whatever order the supplied state holds them, so the week can start on a day that looks wrong to the user. Someone in a region where weeks begin on Sunday or Saturday may have to read past several rows to find the expected first day. The open list should start on the first day of the week for the device's default locale, with the current selection still marked on the right day. Callers must keep receiving the tapped day's position in the state's own list, so that existing click handling still works.

The open body builds its options by mapping `state.daysOfWeek` straight to `weekdayName`, so the rows follow the state's order and nothing consults the locale. `selectedPosition` is computed separately as `state.value.selectedValue.value - 1`. That arithmetic is only right when the rows run from Monday to Sunday with no day missing. Clicks go through unchanged, because `onItemClick` receives the row index directly, and today the row index and the position in `daysOfWeek` are the same number.

These three facts are tied together, so I cannot reorder the labels alone. If the rows started on Sunday and the other two expressions stayed as they are, the mark would land on the wrong row and the caller would be told the wrong position. The order of the rows, the selected row and the reported position all have to come from one ordered list.

I could ask the caller to supply `daysOfWeek` in the locale's order, but that would change what a position means to whoever handles the click. The handler probably uses the position to look up a day in the state's list, or converts it to a day directly, and the second kind would silently pick a different day. Row order is a display concern, so I keep it inside the dropdown and translate back on click. I also avoid a new parameter on `showWeekDayDropdown`. A non-function parameter after `onItemClick` would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position.

The ordering goes into a small non-composable function, `daysFromWeekStart`, which pairs each day with its original index through `withIndex` and sorts by distance from the week's first day. The distance is `(day.value - weekStart.value + DAYS_IN_WEEK) % DAYS_IN_WEEK`, which is 0 for the first day and 6 for the last. Keeping `IndexedValue` means the click handler can read the original index directly instead of searching for the day again. The first day itself comes from `WeekFields.of(Locale.getDefault()).firstDayOfWeek`, which is in the standard library.

Take a state list running from Monday to Sunday, with `SUNDAY` selected and a locale whose week starts on Sunday. Today Sunday is the last row, `selectedPosition` is 7 - 1 = 6, and tapping Sunday reports 6. With the new ordering Sunday has distance 0 and becomes the first row, so `selectedPosition` is 0, while tapping it still reports 6 because that is its index in `daysOfWeek`. Tapping the second row, Monday, reports 0.

With a Saturday start and `WEDNESDAY` selected, the distance is (3 - 6 + 7) % 7 = 4, so the marked row moves from position 2 to position 4 and a tap on it still reports 2. With a Monday start and the same Monday-first list, the rows, the mark and the reported positions are all what they are today. A state list in some other order is rearranged too, and its mark now follows the day itself instead of the day's number.

A selected day that is absent from `daysOfWeek` gives -1 from `indexOfFirst`, where the present arithmetic would point at an unrelated row or past the end. `FrequencyDropDown` probably just compares each row with that position, in which case nothing is marked, but this still has to be checked. A partial list needs no special handling, because the days present are sorted by the same distance. The locale is read whenever the content composes. A language change normally recreates the activity, so I do not add any observation of it.

Tests should target `daysFromWeekStart`, since it takes the week start as an argument and needs neither Compose nor a particular default locale. They should pin down the day order for Monday, Saturday and Sunday starts, the original indices carried with each day, and a partial list. A UI test with the default locale set to a Sunday-first region should confirm that the marked row is the selected day and that tapping it reports its position in the state's list.

@@ -26,11 +26,17 @@
 import app.util.DayOfWeekConverter
 import app.util.weekday.weekdayName
 import java.time.DayOfWeek
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 object WeekDayDropdown {
     
     /**
-     * onItemClick receives the tapped option's position in the list, not a day value.
+     * The open list starts on the first day of the week for the default locale, whatever order
+     * state.daysOfWeek has.
+     *
+     * onItemClick receives the tapped day's position in state.daysOfWeek, not its row on screen
+     * and not a day value.
      */
     @Composable
     fun showWeekDayDropdown(
@@ -39,8 +45,9 @@
         onItemClick: (index: Int) -> Unit
     ) {
         // The header reads defaultValue while the list marks selectedValue, so the two can differ.
-        // The selected position is the selected day's number minus one, for example 7 gives
-        // position 6.
+        // The selected position is the row of the selected day in the displayed order, for example
+        // Sunday gives position 0 when the week starts on Sunday and position 6 when it starts on
+        // Monday.
         DropDownContent(
             modifier = Modifier
                 .dropDownBackground()
@@ -58,21 +65,41 @@
             },
             content = {
                 DividerWithDefaults(modifier = Modifier.fillMaxWidth())
-                val selectedPosition = state.value.selectedValue.value - 1
+                val orderedDays = daysFromWeekStart(
+                    days = state.daysOfWeek,
+                    weekStart = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+                )
+                val selectedPosition = orderedDays.indexOfFirst {
+                    it.value == state.value.selectedValue
+                }
                 FrequencyDropDown(
                     state = DropDownFrequencyState(
-                        options = state.daysOfWeek.map { it.weekdayName },
+                        options = orderedDays.map { it.value.weekdayName },
                         selectedPosition = selectedPosition,
                         isModified = state.isModified(),
                         isDisabled = state.isDisabled,
                         allDates = state.allDates
                     ),
-                    onItemClick = { onItemClick(it) }
+                    onItemClick = { row -> onItemClick(orderedDays[row].index) }
                 )
                 Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp12))
             }
         )
     }
+
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Sorts days so that weekStart comes first and the rest follow in calendar order. Each entry
+     * keeps the index the day had in the given list, so a row can be traced back to it.
+     */
+    internal fun daysFromWeekStart(
+        days: List<DayOfWeek>,
+        weekStart: DayOfWeek
+    ): List<IndexedValue<DayOfWeek>> =
+        days.withIndex().sortedBy { (_, day) ->
+            (day.value - weekStart.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
 
     /**
      * Days come from converting indices 0 through 6, Sunday fills both slots of the value, and the
